The quantity field in each cart row looks editable and shows the stored count, but whatever the user types into it is thrown away. The typed number never reaches the cart list and the handler is never told. The next redraw puts the old value back. The only way to change a quantity is to tap minus or add repeatedly.

Typing a quantity should work as well as the buttons do. Only whole numbers should be accepted, and anything below 1 should become 1. Empty or unreadable input should bring back the stored value.

A typed quantity should be stored when the user confirms on the keyboard or leaves the field. It should then be reported to the screen the same way a button click is, so the cart totals stay correct.

Right now getView fills each row's EditText from the stored count with et.setText, and that is the last thing the adapter does with it. No listener is attached to the field. The minus and add buttons are the only code that calls setCount and setAddToGroupCartList, and apart from delete the only code that calls handler.obtainMessage(0, count). Text typed into the field lives only in that view. As soon as any button is tapped, notifyDataSetChanged rebuilds every row from the stored strings and the typed value disappears. The screen behind the handler never learns about it. The field invites input and then silently ignores it, which is the gap I want to close.

Take a row whose stored count is "3". The user types 7 and presses done on the keyboard. Today nothing happens: the field shows 7, the cart still says "3", and no message is posted. A tap on another row's add button then redraws the list, and this row shows 3 again. After the change, the same input stores "7" for that item, sets the shared count to 7, posts a what=0 message carrying 7, and redraws.

I want a single place that performs "store this count for this row and tell everyone". Minus and add each repeat the same six steps inline: assign count, fetch the list, setCount(count + ""), setAddToGroupCartList, obtainMessage and notifyDataSetChanged. A third copy for typed input would be one too many. I will pull those steps into a private commitCount(position, newCount). Minus and add keep their own arithmetic in a local variable and then call it. Their behaviour does not change. Minus at "1" still stores "1" and still posts a message with 1. Add at "0" or below still restarts at 1. The println in add stays. The shared count field is still assigned before the message is sent, so the delete button's message keeps carrying the last committed value. The comment there now says that value can also come from a typed change.

For the field itself I will set InputType.TYPE_CLASS_NUMBER so the keyboard only offers digits. I will also set IME_ACTION_DONE so there is a clear confirm action. An OnEditorActionListener commits on the done action, and on an Enter key-down for hardware keyboards that send a KeyEvent instead. An OnFocusChangeListener commits when the field loses focus. I prefer these two triggers over a TextWatcher. A watcher would fire on every keystroke. Typing "12" would then first store and report 1 and then 12, and every keystroke would call notifyDataSetChanged. Since getView inflates a fresh row each time, each keystroke would throw away the very view being typed into. Committing on confirm or on leaving the field matches how a quantity box is normally used.

Parsing goes into commitTypedCount. It trims the text and tries Integer.parseInt. A NumberFormatException covers empty text, pasted non-digits and numbers too long for an int. In that case the stored count is written back into the field and nothing is sent. A parsed value below 1 is raised to 1, the same floor the minus button keeps. This gives concrete cases for a stored "3". Typing "0" stores "1" and posts 1. Typing "" puts "3" back and posts nothing. Typing "007" stores "7", because the value is always written back as newCount + "", and no leading zeros end up in the cart.

There is a trap that comes from the redraw itself. When the done action commits, notifyDataSetChanged rebuilds the rows and the old EditText is detached. That very probably takes its focus away and fires the focus listener a second time for the same edit. If that call committed again, it would post a duplicate message and trigger another redraw, which could lose focus again. To prevent that, commitTypedCount compares the new value as a string with the stored count. When they are equal, it only puts the stored text back and returns without sending or redrawing. The second call after a done action always finds the value already stored, so it ends there.

The other trap is position. The listeners in this adapter capture position at draw time. The delete comment explains that this is fine for buttons, because a delete click is followed at once by a redraw that hands out fresh positions. A focus change is different. Suppose the user has typed into row 2 without confirming and then taps delete on row 0. Buttons in touch mode probably do not take focus, so row 2's field keeps it until the redraw detaches it. Its focus-loss callback then runs with position 2 against a list that has just shrunk. Position 2 now points to the item that used to be at 3, or past the end. Applying the typed value there would change the wrong product or throw.

So the typed path does not trust the captured position. getView keeps a reference to the AddToGroupCart it drew the row from. At commit time commitTypedCount scans the current list for that exact object with ==, and uses the index where it finds it. I use identity rather than indexOf because I do not know whether AddToGroupCart overrides equals. Two cart lines with the same gift and price could compare equal and resolve to the wrong row. In the example, row 2's item is now at index 1, so the typed value lands on the right product. If the item itself was deleted, it is not found and the input is dropped, which is the only sensible outcome for a row that no longer exists.

Minus and add keep using the captured position as they do today. Their clicks always trigger a redraw before the next click can happen, so the reasoning in the delete comment still holds for them.

Calling notifyDataSetChanged from a focus callback that can run during a layout pass is probably harmless. It only marks the data as changed and asks for another layout, and the equality check stops it from repeating. I still want a manual check on a device: edit a quantity, then tap another row's button without confirming, and confirm that exactly one extra message is posted.

Nothing that callers rely on changes. The constructor signature, getCount, getItem and getItemId stay as they are, and the activity still creates the adapter with the context, the application and its handler. The handler gets the same what=0 message with an Integer object. It now also arrives after a typed change that alters the stored value. That is the point of the task, and the activity's existing handling should simply pick it up. The header comment needs updating, because it says only minus and add clicks write counts back. The minus comment about writing back with count + "" now points at commitCount, where that happens.

A test should pin down several things. Typing a larger number and confirming stores it and posts it once. "0" or a negative value becomes "1". Empty input restores the stored text with no message. Confirming and then losing focus posts exactly one message. A pending edit on a row that shifts up after a delete lands on the same item. A pending edit on a deleted row is discarded. The minus and add cases from the existing comments should keep their results: 3 to 2, 1 to 1, "0" to 1, "4" to 5.

@@ -1,18 +1,22 @@
 /*
  * Shows the cart list held by MyApplication as editable rows with name, count and price, plus
  * minus, add and delete buttons. The adapter keeps no copy of its own: getCount and getView read
- * getAddToGroupCartList() each time. Each minus or add click writes the new count back through
- * setAddToGroupCartList, and every click posts a what=0 message with the count to the handler and
- * calls notifyDataSetChanged to redraw. The count field is shared by all rows and holds the value
- * from whichever row was changed last.
+ * getAddToGroupCartList() each time. Each minus or add click, and each quantity typed into a row's
+ * count field (stored when the keyboard's done action is pressed or the field loses focus), writes
+ * the new count back through setAddToGroupCartList, posts a what=0 message with the count to the
+ * handler and calls notifyDataSetChanged to redraw. A delete click posts the same message. The
+ * count field is shared by all rows and holds the value from whichever row was changed last.
  */
 package com.rendania.android.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +78,8 @@
 				.findViewById(R.id.tv_34_indent_list_plus_btn);
 		Button btn_add = (Button) convertView
 				.findViewById(R.id.tv_34_indent_list_add_btn);
+		// The item this row is drawn from; typed quantities look it up again when they are stored.
+		AddToGroupCart item = myApplication.getAddToGroupCartList().get(position);
 		tv1.setText(myApplication.getAddToGroupCartList().get(position)
 				.getGiftName());
 		tv2.setText(myApplication.getAddToGroupCartList().get(position)
@@ -82,24 +88,46 @@
 				.getPrice());
 		et.setText(myApplication.getAddToGroupCartList().get(position)
 				.getCount());
+		// Only digits can be typed; the typed quantity is stored when the keyboard's done action
+		// is pressed or when the field loses focus.
+		et.setInputType(InputType.TYPE_CLASS_NUMBER);
+		et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					commitTypedCount(item, (EditText) v);
+					return true;
+				}
+				return false;
+			}
+		});
+		et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					commitTypedCount(item, (EditText) v);
+				}
+			}
+		});
 		// This button lowers the row's count but never below 1: 3 becomes 2, and 1 stays 1.
 		btn_minus.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The stored count is a string, so it is parsed here and written back as text with
-				// count + "".
-				count = Integer.parseInt(myApplication.getAddToGroupCartList().get(position).getCount());
-				if (count <= 1) {
-					count = 1;
+				// The stored count is a string, so it is parsed here; commitCount writes it back as
+				// text with count + "".
+				int newCount = Integer.parseInt(myApplication.getAddToGroupCartList().get(position).getCount());
+				if (newCount <= 1) {
+					newCount = 1;
 				} else {
-					count--;
-				}
-				list = myApplication.getAddToGroupCartList();
-				list.get(position).setCount(count + "");
-				myApplication.setAddToGroupCartList(list);
-				handler.obtainMessage(0, count).sendToTarget();
-				notifyDataSetChanged();
+					newCount--;
+				}
+				commitCount(position, newCount);
 
 			}
 		});
@@ -107,20 +135,16 @@
 
 			@Override
 			public void onClick(View v) {
-				count = Integer.parseInt(myApplication.getAddToGroupCartList().get(position).getCount());
+				int newCount = Integer.parseInt(myApplication.getAddToGroupCartList().get(position).getCount());
 				// Add raises the count by one, and a stored value of 0 or below restarts at 1, so
 				// "0" becomes 1 and "4" becomes 5.
-				if (count <= 0) {
-					count = 1;
+				if (newCount <= 0) {
+					newCount = 1;
 				} else {
-					count++;
+					newCount++;
 				}
 				System.out.println("position:" + position);
-				list = myApplication.getAddToGroupCartList();
-				list.get(position).setCount(count + "");
-				myApplication.setAddToGroupCartList(list);
-				handler.obtainMessage(0, count).sendToTarget();
-				notifyDataSetChanged();
+				commitCount(position, newCount);
 			}
 		});
 		btn_del.setOnClickListener(new View.OnClickListener() {
@@ -134,7 +158,7 @@
 				Toast.makeText(myApplication.getApplicationContext(),
 						"删除了一件商品", Toast.LENGTH_SHORT).show();
 				// The message sent on delete carries the shared count: the value from the last
-				// minus or add click on any row, or 0 if there has been none yet.
+				// minus or add click or typed quantity on any row, or 0 if there has been none yet.
 				handler.obtainMessage(0, count).sendToTarget();
 				notifyDataSetChanged();
 
@@ -142,4 +166,49 @@
 		});
 		return convertView;
 	}
+
+	// Stores the count for the row, keeps it in the shared count field, tells the handler and
+	// redraws the list.
+	private void commitCount(int position, int newCount) {
+		count = newCount;
+		list = myApplication.getAddToGroupCartList();
+		list.get(position).setCount(count + "");
+		myApplication.setAddToGroupCartList(list);
+		handler.obtainMessage(0, count).sendToTarget();
+		notifyDataSetChanged();
+	}
+
+	// Stores the quantity typed into a row's field. The row is found again by its item, so a row
+	// that moved after a delete is still right and a deleted row is ignored. Empty or unreadable
+	// text puts the stored count back; a value below 1 is stored as 1; a value equal to the stored
+	// count is not sent again.
+	private void commitTypedCount(AddToGroupCart item, EditText et) {
+		List<AddToGroupCart> current = myApplication.getAddToGroupCartList();
+		int position = -1;
+		for (int i = 0; i < current.size(); i++) {
+			if (current.get(i) == item) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0) {
+			return;
+		}
+		String stored = current.get(position).getCount();
+		int newCount;
+		try {
+			newCount = Integer.parseInt(et.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			et.setText(stored);
+			return;
+		}
+		if (newCount < 1) {
+			newCount = 1;
+		}
+		if ((newCount + "").equals(stored)) {
+			et.setText(stored);
+			return;
+		}
+		commitCount(position, newCount);
+	}
 }
